Two sky positions cannot be compared today by how far apart they are or in which direction one lies from the other. The class only turns absolute positions into tangent-plane offsets and back. An offset's length is no substitute for the distance: it grows too large away from the origin and breaks down altogether once a point is a quarter of the sky or more away. Positions should give their true great-circle distance in arcsec and a position angle in degrees. This should work across convertible systems and for offsets resolved against a shared origin, and mismatched inputs should be rejected clearly.

The class holds a sky position that is either absolute or an offset in the tangent plane of some origin. Its geometry is in two places. `getAbsoluteCoordinates(origin)` deprojects an offset: it turns `xi` and `eta` in radians into a longitude and latitude around the origin. `getOffsetCoordinates(origin)` does the reverse: it first converts a copy into the origin's system, then applies the gnomonic projection. Both build their angles inline from `getContentInDeg()` with `Math.toRadians`. That is all the spherical geometry there is.

There is no way to ask how far apart two positions are. A caller who needs that has two options. One is to do the trigonometry itself. The other is to call `getOffsetCoordinates` and take the hypotenuse of the two arcsec values. The second looks natural but is wrong. The gnomonic offsets have length tan(c), where c is the true angular distance, so the result is too large away from the origin. It becomes meaningless when `cosC` is zero or negative.

Two examples show this. Take an ICRS origin at (0°, 0°) and an ICRS point at (45°, 0°). The current projection gives `cosC` = cos 45°, `xi` = sin 45° / cos 45° = 1 rad and `eta` = 0, which is about 206265 arcsec. The real separation is 45°, or 162000 arcsec. Now take a point at (180°, 0°). `cosC` is −1, `xi` is about 1.2e-16 divided by −1, and `eta` is 0. The point looks almost on top of the origin, when in fact it is half the sky away. A separation must therefore not come from the tangent plane. It has to be computed on the sphere.

So I add two public queries to the class. `getSeparationInArcsec(SkyCoordinates other)` returns the great-circle distance from these coordinates to `other`. `getPositionAngleInDeg(SkyCoordinates other)` returns the bearing of `other` as seen from these coordinates. It is zero towards increasing latitude and 90 towards increasing longitude, normalised into the range from 0 up to 360. For the distance I use the atan2 form, built from x = cos lat · sin Δlon, y = cos lat0 · sin lat − sin lat0 · cos lat · cos Δlon, and z = sin lat0 · sin lat + cos lat0 · cos lat · cos Δlon. The separation is atan2(√(x² + y²), z). It stays well conditioned both for tiny distances, where an arccos of a dot product loses precision, and near 180°, where a haversine form does. The position angle is atan2(x, y), so the two queries share the same terms.

With these formulas, the 45° example gives x = sin 45°, y = 0 and z = cos 45°, so the separation is 45°, or 162000 arcsec. The point at (180°, 0°) gives z = −1 and an almost zero numerator, so the separation is π, or 648000 arcsec. For an origin at (0°, 0°) and a point at (0°, 1°), x is 0 and y is sin 1°, so the separation is 3600 arcsec and the position angle is 0. A point at (1°, 0°) instead gives 3600 arcsec and a position angle of 90.

Both positions must be absolute and must be expressible in one system. A private helper, `toComparable`, checks this before any trigonometry. It throws `IllegalArgumentException` if either side is an offset, because an offset means nothing without its origin. If the systems are equal, the helper uses `other` as it is. I compare them with `Objects.equals`, which needs the `java.util.Objects` import, so that a missing system on both sides does not break the check. If the systems differ, the helper asks `other.isSystemConvertSupportedForAbsolute(getSystem())`. When that fails it throws with both system names in the message. When it succeeds it converts a `deepCopy()`, so the caller's object is never changed.

I reject unsupported systems instead of silently going on because `convertToSystem` does nothing when a conversion is unsupported. If I carried on, I would measure galactic numbers against equatorial ones and return a plausible-looking but wrong distance. The measurement is always taken in the system of the receiver. That matches how `getOffsetCoordinates` works in the system of its origin.

Offsets still need an answer, because offsets from a shared source are the usual case when comparing pointings. For that I add an overload, `getSeparationInArcsec(other, origin)`. It resolves both sides with the existing `getAbsoluteCoordinates(origin)`, which returns the object itself when it is already absolute. It then delegates to the single-argument form. A resolved offset ends up in the origin's system. A mixed pair, one absolute and one offset, therefore goes through the same conversion check as any other pair. I do not add an origin-taking variant for the position angle. A bearing between offsets is already given directly by their `xi` and `eta`, and the overload for the distance covers the case that cannot be read off the offsets.

The new queries need longitude and latitude in radians, and they sit next to two methods that already compute these by hand. So I also pull the projection code into small private static helpers, all on plain doubles. `getLonLatInRad` reads a position. `toTangentPlane` is the existing projection from `getOffsetCoordinates`. `fromTangentPlane` is the existing deprojection from `getAbsoluteCoordinates`. `separationInRad` and `positionAngleInRad` are the new spherical pair. I keep the formulas in the two existing methods term for term: the same `cosC`, the same `xi` and `eta` numerators, the same asin and atan2 for the deprojection, and the same `(x % 360 + 360) % 360` wrap of the longitude. The results they give callers therefore do not change by a single bit.

I considered an alternative the file seems to suggest: building the distance on `getOffsetCoordinates` and fixing only the tan(c) growth with an arctan of the hypotenuse. That would still fail past 90°, because the sign of `cosC` flips the offsets, and it would still need a system check. Computing on the sphere is simpler and correct everywhere.

I also leave the projection's behaviour on the far hemisphere alone. `getOffsetCoordinates` is used when single points are added around a source. Making it throw would be a separate change in behaviour that the distance does not need.

The Javadoc of the class gains one sentence saying that positions can be compared by separation and position angle. No existing comment becomes false. `getOffsetCoordinates` keeps its contract, and the comment on `getAbsoluteCoordinates` still describes what it does.

For the edge cases: identical points give x = y = 0 and z = 1, so the separation is 0. `atan2(0, 0)` returns 0 in Java, so the position angle is 0, which is acceptable for a degenerate bearing. Points on opposite sides of the 0/360 meridian, such as 359.5° and 0.5° at the equator, give Δlon = −359°, whose sine and cosine equal those of 1°. The separation is 3600 arcsec with no wrap-around special case. At a pole, cos lat0 is zero and the position angle follows the longitude of the other point, which is the usual convention.

A test should check the following. First, the values above: 3600 arcsec at PA 0 and at PA 90, 162000 arcsec at 45°, and 648000 arcsec for the antipodal pair. Second, a pair across the meridian. Third, that a J2000 point and its ICRS conversion give nearly zero separation. Fourth, that an offset passed to the single-argument form, or a system without a conversion, throws. Fifth, that the origin overload gives the same result as resolving both sides by hand. Finally, existing tests of `getOffsetCoordinates` and `getAbsoluteCoordinates` should pass unchanged, since their arithmetic is the same.

@@ -6,10 +6,12 @@
 import alma.valuetypes.data.SkyCoordinatesData;
 
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
  * A position on the sky in a coordinate system: absolute, or an offset from another position (a
- * longitude and latitude offset in the tangent plane at that position).
+ * longitude and latitude offset in the tangent plane at that position). Two positions can be
+ * compared by their angular separation and by the position angle of one as seen from the other.
  */
 public class SkyCoordinates extends SkyCoordinatesData {
 
@@ -109,6 +111,31 @@
         return new CoordsSystemConversionHelper(this).getAbsoluteSkyPointInDegInSystem(SYSTEM_GALACTIC);
     }
 
+    /**
+     * @return the angular distance, in arcsec, along a great circle between these absolute
+     *         coordinates and the absolute {@code other}, measured in the system of these coordinates
+     * @throws IllegalArgumentException if either is an offset, or {@code other} cannot be converted
+     *         into the system of these coordinates
+     */
+    public double getSeparationInArcsec(SkyCoordinates other) {
+        double[] p0 = getLonLatInRad(this);
+        double[] p = getLonLatInRad(toComparable(other));
+        return Math.toDegrees(separationInRad(p0[0], p0[1], p[0], p[1])) * 3600;
+    }
+
+    /**
+     * @return the position angle, in degrees from 0 up to 360, of the absolute {@code other} as
+     *         seen from these absolute coordinates: zero towards increasing latitude, 90 towards
+     *         increasing longitude
+     * @throws IllegalArgumentException as for {@link #getSeparationInArcsec(SkyCoordinates)}
+     */
+    public double getPositionAngleInDeg(SkyCoordinates other) {
+        double[] p0 = getLonLatInRad(this);
+        double[] p = getLonLatInRad(toComparable(other));
+        double pa = Math.toDegrees(positionAngleInRad(p0[0], p0[1], p[0], p[1]));
+        return (pa % 360 + 360) % 360;
+    }
+
     public void setAbsoluteCoordinatesInJ2000Deg(Point2D.Double p) {
         setAbsoluteCoordinatesInDegInSystem(p.getX(), p.getY(), SYSTEM_J2000);
     }
@@ -133,6 +160,27 @@
     }
 
     /**
+     * @return {@code other} in the system of these coordinates, converted on a copy when needed
+     * @throws IllegalArgumentException if either is an offset, or no conversion is supported
+     */
+    private SkyCoordinates toComparable(SkyCoordinates other) {
+        if (isOffsetCoordinates() || other.isOffsetCoordinates()) {
+            throw new IllegalArgumentException(
+                    "Comparing positions needs absolute coordinates; resolve offsets against their origin first");
+        }
+        if (Objects.equals(getSystem(), other.getSystem())) {
+            return other;
+        }
+        if (!other.isSystemConvertSupportedForAbsolute(getSystem())) {
+            throw new IllegalArgumentException(
+                    "Cannot convert coordinates from " + other.getSystem() + " into " + getSystem());
+        }
+        SkyCoordinates c = other.deepCopy();
+        c.convertToSystem(getSystem());
+        return c;
+    }
+
+    /**
      * @return for an offset, new absolute coordinates of this offset from {@code origin}, in the
      *         system of {@code origin}; otherwise these coordinates
      */
@@ -140,15 +188,23 @@
         if (isAbsoluteCoordinates()) {
             return this;
         }
-        double a0 = Math.toRadians(origin.getLongitude().getContentInDeg());
-        double d0 = Math.toRadians(origin.getLatitude().getContentInDeg());
+        double[] p0 = getLonLatInRad(origin);
         double xi = getLongitude().getContentInUnits(Longitude.UNIT_RAD);
         double eta = getLatitude().getContentInUnits(Latitude.UNIT_RAD);
-        double dec = Math.asin((Math.sin(d0) + eta * Math.cos(d0)) / Math.sqrt(1 + xi * xi + eta * eta));
-        double ra = a0 + Math.atan2(xi, Math.cos(d0) - eta * Math.sin(d0));
+        double[] p = fromTangentPlane(p0[0], p0[1], xi, eta);
         SkyCoordinates c = createAbsoluteCoordinates();
-        c.setAbsoluteCoordinatesInDegInSystem((Math.toDegrees(ra) % 360 + 360) % 360, Math.toDegrees(dec), origin.getSystem());
-        return c;
+        c.setAbsoluteCoordinatesInDegInSystem((Math.toDegrees(p[0]) % 360 + 360) % 360, Math.toDegrees(p[1]), origin.getSystem());
+        return c;
+    }
+
+    /**
+     * @return the angular distance, in arcsec, between these coordinates and {@code other}, either
+     *         of which may be an offset from the absolute {@code origin}; measured in the system of
+     *         {@code origin} when these coordinates are an offset
+     * @throws IllegalArgumentException if the resolved positions cannot be brought into one system
+     */
+    public double getSeparationInArcsec(SkyCoordinates other, SkyCoordinates origin) {
+        return getAbsoluteCoordinates(origin).getSeparationInArcsec(other.getAbsoluteCoordinates(origin));
     }
 
     /**
@@ -158,17 +214,51 @@
     public SkyCoordinates getOffsetCoordinates(SkyCoordinates origin) {
         SkyCoordinates here = deepCopy();
         here.convertToSystem(origin.getSystem());
-        double a0 = Math.toRadians(origin.getLongitude().getContentInDeg());
-        double d0 = Math.toRadians(origin.getLatitude().getContentInDeg());
-        double a = Math.toRadians(here.getLongitude().getContentInDeg());
-        double d = Math.toRadians(here.getLatitude().getContentInDeg());
-        double cosC = Math.sin(d) * Math.sin(d0) + Math.cos(d) * Math.cos(d0) * Math.cos(a - a0);
-        double xi = Math.cos(d) * Math.sin(a - a0) / cosC;
-        double eta = (Math.sin(d) * Math.cos(d0) - Math.cos(d) * Math.sin(d0) * Math.cos(a - a0)) / cosC;
+        double[] p0 = getLonLatInRad(origin);
+        double[] p = getLonLatInRad(here);
+        double[] offset = toTangentPlane(p0[0], p0[1], p[0], p[1]);
         SkyCoordinates c = createOffsetCoordinates();
         c.setSystem(origin.getSystem());
-        c.getLongitude().setContent(Math.toDegrees(xi) * 3600);
-        c.getLatitude().setContent(Math.toDegrees(eta) * 3600);
-        return c;
+        c.getLongitude().setContent(Math.toDegrees(offset[0]) * 3600);
+        c.getLatitude().setContent(Math.toDegrees(offset[1]) * 3600);
+        return c;
+    }
+
+    /** @return the longitude and latitude of {@code c}, in radians */
+    private static double[] getLonLatInRad(SkyCoordinates c) {
+        return new double[] {Math.toRadians(c.getLongitude().getContentInDeg()),
+                Math.toRadians(c.getLatitude().getContentInDeg())};
+    }
+
+    /** @return the gnomonic offsets xi and eta, in radians, of (lon, lat) from (lon0, lat0) */
+    private static double[] toTangentPlane(double lon0, double lat0, double lon, double lat) {
+        double cosC = Math.sin(lat) * Math.sin(lat0) + Math.cos(lat) * Math.cos(lat0) * Math.cos(lon - lon0);
+        double xi = Math.cos(lat) * Math.sin(lon - lon0) / cosC;
+        double eta = (Math.sin(lat) * Math.cos(lat0) - Math.cos(lat) * Math.sin(lat0) * Math.cos(lon - lon0)) / cosC;
+        return new double[] {xi, eta};
+    }
+
+    /** @return the longitude and latitude, in radians, of the gnomonic offsets xi and eta from (lon0, lat0) */
+    private static double[] fromTangentPlane(double lon0, double lat0, double xi, double eta) {
+        double lat = Math.asin((Math.sin(lat0) + eta * Math.cos(lat0)) / Math.sqrt(1 + xi * xi + eta * eta));
+        double lon = lon0 + Math.atan2(xi, Math.cos(lat0) - eta * Math.sin(lat0));
+        return new double[] {lon, lat};
+    }
+
+    /** @return the great-circle distance, in radians, between (lon0, lat0) and (lon, lat) */
+    private static double separationInRad(double lon0, double lat0, double lon, double lat) {
+        double dLon = lon - lon0;
+        double x = Math.cos(lat) * Math.sin(dLon);
+        double y = Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(dLon);
+        double z = Math.sin(lat0) * Math.sin(lat) + Math.cos(lat0) * Math.cos(lat) * Math.cos(dLon);
+        return Math.atan2(Math.sqrt(x * x + y * y), z);
+    }
+
+    /** @return the position angle, in radians, of (lon, lat) as seen from (lon0, lat0) */
+    private static double positionAngleInRad(double lon0, double lat0, double lon, double lat) {
+        double dLon = lon - lon0;
+        double x = Math.cos(lat) * Math.sin(dLon);
+        double y = Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(dLon);
+        return Math.atan2(x, y);
     }
 }
